The banner's dots do not follow its adapter. They are built only when the adapter is set and when a page is selected. So after notifyDataSetChanged the row can show the wrong number of pages. A banner that gets its images late can show one dot, or none, over several pages until the next automatic turn. The dot row should match the adapter's page count and current page as soon as the data changes, and also after the banner comes back into a window. Selecting a page should not rebuild the whole row each time.

Today the dot row is produced by showDots. It clears the row, reads the adapter's count and the pager's current item, and creates one View with an oval GradientDrawable per page, painting the current one white. It is called from exactly two places: the end of setAdapter and the onPageSelected listener added in the constructor. The comment in setAdapter says plainly that a change in the adapter's count shows only after the next page change. That is the gap I want to close.

The stale state is easy to reach. One caller builds the banner with a new adapter over a list of navigation entries. Another passes an image adapter built from a list. Adapters over lists are usually filled or refreshed after the view exists, and the caller then calls notifyDataSetChanged. Take an adapter that holds one page while the banner sits on item 0, and then grows to three. The ViewPager picks up the new pages, but nothing calls showDots. The row keeps its single white dot. The next runnable did nothing while the count was one. It now sees three pages and turns to item 1 after up to INTERVAL, 4000 ms. Only that selection finally rebuilds the row with three dots. Starting from zero pages, the row is empty for the same stretch.

Shrinking is less bad. If the current item falls off the end, the ViewPager probably clamps it and dispatches a selection, which happens to rebuild the dots. If the count drops while the current item stays valid, say from five to three on item 1, nothing is selected. The row shows five dots until the timer turns the page. Either way, what the dots show depends on an unrelated event.

The adapter already offers the hook for this. PagerAdapter keeps a DataSetObservable next to the ViewPager's own private observer, and registerDataSetObserver adds to that observable. As far as I know, notifyDataSetChanged informs the ViewPager's observer first and then the registered observers. So by the time my observer runs, the pager has already clamped its current item to the new count, and showDots reads consistent values. The observer calls showDots for both onChanged and onInvalidated.

Registration has two traps. Observable.registerObserver throws if the same observer is registered twice. And an adapter that outlives the banner would keep the whole view reachable through the observer. So I register only while the banner is attached to a window. I keep the adapter I registered with in a field, so that unregistering always goes to that same adapter even after setAdapter has swapped in another. Two small private helpers carry this. One unregisters from the remembered adapter and clears the field. The other first does the same and then registers with the given adapter if it is not null. Because registering always unregisters first, a double registration cannot happen, whatever order attach and setAdapter come in.

A boolean field records whether the banner is attached. I set it in onAttachedToWindow and clear it in onDetachedFromWindow. I could ask the view itself through isAttachedToWindow, but that needs API 19 and I do not know the project's minimum SDK. Tracking the state in the two callbacks the class already overrides avoids the question.

setAdapter therefore unregisters from the old adapter, hands the new one to the pager, and registers with it only when attached. It then calls showDots as before. The navigation caller constructs the banner and sets its adapter before the banner is added to any layout. In that case nothing is registered yet, and the attach callback registers later. onAttachedToWindow now sets the flag, registers with the pager's current adapter and calls showDots. Changes made while the banner was detached were never observed, so this brings the row up to date. onDetachedFromWindow clears the flag and unregisters, next to the existing removeCallbacks. The timer logic in both callbacks stays as it is.

Once data changes trigger showDots, rebuilding the row on every call is wasteful. The row is also rebuilt on every selection, every four seconds, which means removing all child views and inflating new ones with new layout params each time. I split the work. showDots rebuilds the row only when the number of dot views differs from the adapter's count, creating the dots uncoloured. A separate private method then walks the existing children, casts each background back to the GradientDrawable it was created with, and sets white or #80000000 by comparing the index with getCurrentItem. The cast is safe because showDots is the only code that adds children to hint. GradientDrawable.setColor invalidates itself, so the recoloured dot is redrawn without any layout pass.

The constructor's comment on the page-change listener says that rebuilding the dots on selection recolours them. That will no longer be true, so it becomes a note that a selection with an unchanged count only recolours the existing dots. The comment in setAdapter about staleness is replaced by one saying the dots follow notifyDataSetChanged while the banner is attached, and are refreshed on attach. The size and margin comment moves inside the rebuild branch unchanged, because the dot size of SizeUtil.dip2px for 6 and the half-size margins are exactly as before.

Take the growing example under the new lines, an attached banner on item 0 whose adapter goes from one page to three. notifyDataSetChanged reaches the observer, showDots sees one child and a count of three, rebuilds three dots, and colours the first white. The row is right immediately instead of up to 4000 ms later. Now a plain automatic turn from item 0 to item 1 with three pages: onPageSelected calls showDots, the child count already equals three, and only the colours change, with dot 1 white and dots 0 and 2 semi-transparent black. The visible result of that turn is the same as today, without the three new views.

Edge cases. With a null adapter the count is zero, the row empties, and the colouring loop has nothing to do. The helpers ignore null, so setAdapter(null) simply unregisters. With zero pages getCurrentItem is 0, but there are no children to paint. If the same adapter instance is passed to setAdapter again while attached, the unregister-then-register order keeps a single registration. setHintGravity(-1) hides the row, but the dots are still kept in sync, so showing the row again later shows the right state. The tap handling, the pause while touching and the turning runnable do not change.

A test should pin down the observation and its lifetime. Attach a banner whose adapter starts with one page, raise the count to three and call notifyDataSetChanged. Assert that the hint row has three children before any timer fires. Detach the banner, change the count again and notify. Then assert that no callback reached the banner, because unregistering did not throw and the row kept its old child count. After re-attaching, the row should match the new count. Another test should select a page with an unchanged count and assert that the same child View instances remain while only the current one's background colour has changed. Registering twice must never throw, across any order of setAdapter and attach calls.

@@ -7,6 +7,7 @@
 package com.quaviren.dldp.binner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +35,23 @@
     private final LinearLayout hint;
     private final GestureDetector tapDetector;
     private OnBannerClickListener onBannerClickListener;
+    // Keeps the dots in step with the adapter when its data changes. By the time this runs the
+    // pager has already taken in the new count and clamped its current item.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showDots();
+        }
+    };
+    // The adapter adapterObserver is registered with, or null. It is registered only while the
+    // banner is attached, so an adapter that outlives the banner does not keep it alive.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -59,8 +77,8 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         hint = new LinearLayout(context);
         addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Rebuilding the dots on each selection recolours them, because showDots reads
-        // getCurrentItem.
+        // A selection with an unchanged page count only recolours the existing dots, because
+        // showDots rebuilds the row only when the count differs and reads getCurrentItem.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,9 +99,13 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        unwatchAdapter();
         pager.setAdapter(adapter);
-        // The dots are rebuilt only here and on page selection, so a change in the adapter's count
-        // shows only after the next page change.
+        if (attached) {
+            watchAdapter(adapter);
+        }
+        // From here on the dots follow the adapter: notifyDataSetChanged updates them while the
+        // banner is attached, and attaching updates them in case the data changed meanwhile.
         showDots();
     }
 
@@ -109,22 +131,51 @@
         onBannerClickListener = listener;
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregistering first means the observer is never registered twice, which would throw.
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void showDots() {
-        hint.removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        // size is the dot side in px that SizeUtil.dip2px returns for 6. Each side margin is size
-        // / 2, so neighbouring dots sit one full size apart: size 12 gives a gap of 6 + 6 = 12 px.
-        int size = SizeUtil.dip2px(getContext(), 6);
-        for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+        // The row is rebuilt only when the number of dots differs from the number of pages;
+        // otherwise the existing dots are just recoloured.
+        if (hint.getChildCount() != count) {
+            hint.removeAllViews();
+            // size is the dot side in px that SizeUtil.dip2px returns for 6. Each side margin is size
+            // / 2, so neighbouring dots sit one full size apart: size 12 gives a gap of 6 + 6 = 12 px.
+            int size = SizeUtil.dip2px(getContext(), 6);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                View view = new View(getContext());
+                view.setBackground(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                hint.addView(view, params);
+            }
+        }
+        colourDots();
+    }
+
+    private void colourDots() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < hint.getChildCount(); i++) {
+            // Every child of hint is a dot made by showDots, so its background is a GradientDrawable.
+            GradientDrawable dot = (GradientDrawable) hint.getChildAt(i).getBackground();
             // The current page's dot is white; the others are semi-transparent black.
-            dot.setColor(i == pager.getCurrentItem() ? Color.WHITE : Color.parseColor("#80000000"));
-            View view = new View(getContext());
-            view.setBackground(dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            hint.addView(view, params);
+            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80000000"));
         }
     }
 
@@ -147,6 +198,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        watchAdapter(pager.getAdapter());
+        // Changes made while detached were not observed, so the dots are brought up to date.
+        showDots();
         // Removing first prevents a second chain of turns when a callback is still queued from
         // earlier.
         removeCallbacks(next);
@@ -157,6 +212,9 @@
     protected void onDetachedFromWindow() {
         // Stops the cycle so no turn is posted for a view that is no longer in a window.
         removeCallbacks(next);
+        // Unregistering from the adapter keeps an adapter that outlives the banner from holding it.
+        attached = false;
+        unwatchAdapter();
         super.onDetachedFromWindow();
     }
 }
